The whole-number and boolean getters of the data box reject values that have spaces around them. Form fields, fixed-width files and padded database columns often carry values such as " 12" or "Y ". Today getInt and getLong throw for such values, their default-taking versions quietly return the default, and getBoolean falls back to its default instead of reading the flag. Leading and trailing whitespace should be ignored when these values are read, so " 12 " reads as 12 and " y " reads as true. Everything else should behave as it does now: missing keys, stored values and error types.

The box stores almost everything as text. The primitive put overloads turn ints, longs, floats and doubles into strings, and values placed through put(String, Object) are read back through toString. The typed getters therefore all come down to parsing a string. Integer.parseInt and Long.parseLong are strict about surrounding characters, so a value like " 42" or "42\t" is not a number to them. getBoolean compares the upper-cased text against fixed words, so "Y " does not match "Y" and falls through to the default.

That strictness hurts here because of where the text comes from. DataBox is the main subclass, and its getString returns the first element of a String[]. That shape points to request parameters, and those regularly arrive with stray spaces from hand-typed input or padded hidden fields. Values copied from CHAR columns or fixed-length records are padded as well. Each caller can call trim itself, but most will forget. The cost of forgetting is worse in the default-taking getters than in the throwing ones, because getInt(key, 0) on " 42" silently gives 0 and nobody notices.

Take getInt("qty") with " 42" stored. The present lines throw NumberFormatException. getInt("qty", 0) returns 0 and getLong("id", -1L) on "1001 " returns -1. getBoolean("use") on " Y " returns false when called without a default. After the change these give 42, 0 becomes 42, -1 becomes 1001, and the flag reads true. A value that is genuinely not a number still fails the same way. "abc" and "1.5" still throw from getInt(key) and still yield the default from getInt(key, defaultValue), because trimming them changes nothing.

I want one place that does the trimming, not ten scattered calls to trim. A private helper next to getString, getTrimmedString, reads through getString and trims the result. Going through getString, not table or get, matters. DataBox overrides getString to unwrap String[] values, and a helper that bypassed it would hand Integer.parseInt the array's toString. Because the call is virtual, the subclass behaviour is honoured without the subclass changing.

The helper has to respect a null from getString. In UtilBox itself, getString calls get(key).toString(), so a missing key throws NullPointerException there. That stays true, because the helper calls getString first. DataBox's override, however, returns null for a missing key, and Integer.parseInt(null) throws NumberFormatException. If the helper called trim on that null, a DataBox caller of getInt on a missing key would suddenly get NullPointerException. The helper therefore passes null through untouched, and the parse that follows fails with the same exception type it does today. The comments in getInt and getLong about a missing key throwing NullPointerException describe the base class and remain accurate.

For getBoolean the change is smaller. The method already guards against a missing key and a null string before it upper-cases. I trim at the point where it calls toUpperCase, so the existing null check still runs first. Trimming before upper-casing or after makes no difference to the outcome, but doing both in one expression keeps the comparison block untouched. The example comment above that line changes to show the whitespace case, and the method's Javadoc summary gains a note that surrounding whitespace is ignored. That summary is the one place a caller reads the accepted forms.

I considered a box-wide switch that makes getString itself return trimmed text. That would also change what getString and getNotNullString return. Those values are probably written back into beans through RequestUtil.populate and similar paths, and there a field's exact content may matter, for example a password or a fixed-width code. Trimming only inside the conversions is the narrow choice. A string getter hands back what was stored, and a number or flag getter reads the number or flag the text clearly means.

I also considered a broader lenient parse that drops thousands separators or accepts "12.0" in getInt. That goes past the problem. "1,234" could be a list as easily as a number, and accepting decimals in an int getter means silently truncating. Both would also change results for inputs that fail today for good reasons. Surrounding whitespace is different, because no caller means anything by it.

The double and float getters probably need nothing. Double.parseDouble and Float.parseFloat already skip leading and trailing whitespace, so " 1.5 " parses to 1.5 today, and that still has to be checked against those methods. Routing them through the helper would be harmless but would change nothing, so I leave them as they are. That also means the integer and boolean getters now accept the same padding the floating-point ones always did, which removes an inconsistency a caller would not expect.

trim removes every character up to and including the space character, which covers tabs, newlines and carriage returns. It does not remove the non-breaking space or other Unicode spaces. That matches what the floating-point parsers tolerate, so the getters agree with each other. A value padded with non-breaking spaces still fails, as it does now. Widening that further would be a separate decision about input cleaning and does not belong in a getter.

There are a few edge cases to settle. A value made only of whitespace trims to an empty string. For getInt(key) and getLong(key) that throws NumberFormatException, exactly as it does before trimming, and the default-taking forms still return the default. For getBoolean an all-blank value matches none of the words and returns the default, as before. Values that were already clean are unaffected, because trim returns the same string. Integer and Long objects stored through put(String, Object) produce toString text with no whitespace, so they read exactly as before. A sign is untouched, so " -7 " gives -7.

No caller that works today sees a different result. The only inputs whose outcome changes are padded strings that currently throw or fall back to the default, and that difference is the point of the change. put, getString, get and the stored representation are all untouched, so serialized boxes and anything that reads getAll directly see the same data. The helper is private, so subclasses gain no new surface they might come to depend on.

A test should pin down the following. getInt and getLong on " 42 " and on "\t7\n" return the numbers, and the default-taking forms return the numbers rather than the default. "abc" and "1.5" keep their current exceptions and defaults. A missing key still throws NullPointerException from the base class and NumberFormatException from DataBox. getBoolean on " y ", " 0 " and "   " returns true, false and the default respectively. A DataBox holding new String[]{" 5 "} returns 5 from getInt, which shows the helper goes through the overridden getString.

@@ -58,7 +58,7 @@
 	}
 
 	/**
-	 * Key로 boolean 형태 Data Return - "true, 1, Y" or "false, 0, N" (대소문자 무시).
+	 * Key로 boolean 형태 Data Return - "true, 1, Y" or "false, 0, N" (대소문자 무시, 앞뒤 공백 무시).
 	 * 그 외의 값이거나 값이 없으면 defaultValue 반환 <blockquote>
 	 * <table cellspacing=1 cellpadding=1 border=1>
 	 * <tr><td>Param Name</td><td>Type</td><td>Comment</td></tr>
@@ -85,8 +85,9 @@
 		if(oldValue == null) {
 			return value;
 		}
-		// Example: "y" becomes "Y" and yields true.
-		oldValue = oldValue.toUpperCase();
+		// Surrounding whitespace is ignored before comparing. Example: " y " becomes "Y" and
+		// yields true.
+		oldValue = oldValue.trim().toUpperCase();
 
 		if("TRUE".equals(oldValue) || "1".equals(oldValue) || "Y".equals(oldValue)) {
 			value = true;
@@ -251,8 +252,8 @@
 	 */
 	public int getInt(String key) {
 		// A missing key throws NullPointerException. "1.5" or a value outside the int range throws
-		// NumberFormatException.
-		return Integer.parseInt(getString(key));
+		// NumberFormatException. Surrounding whitespace is ignored, so " 12 " gives 12.
+		return Integer.parseInt(getTrimmedString(key));
 	}
 
 	/**
@@ -274,8 +275,9 @@
 	public int getInt(String key, int defaultValue) {
 		int result = defaultValue;
 		try {
-			// Example: "abc", "1.5" or a missing key all return defaultValue.
-			result = Integer.parseInt(getString(key));
+			// Example: "abc", "1.5" or a missing key all return defaultValue, while " 12 " gives
+			// 12 because surrounding whitespace is ignored.
+			result = Integer.parseInt(getTrimmedString(key));
 		} catch (Exception e) {
 		}
 		return result;
@@ -311,8 +313,8 @@
 	 */
 	public long getLong(String key) {
 		// A missing key throws NullPointerException; text that is not a whole number throws
-		// NumberFormatException.
-		return Long.parseLong(getString(key));
+		// NumberFormatException. Surrounding whitespace is ignored, so " 12 " gives 12L.
+		return Long.parseLong(getTrimmedString(key));
 	}
 
 	/**
@@ -334,7 +336,8 @@
 	public long getLong(String key, long defaultValue) {
 		long result = defaultValue;
 		try {
-			result = Long.parseLong(getString(key));
+			// Surrounding whitespace is ignored, so " 12 " gives 12L instead of defaultValue.
+			result = Long.parseLong(getTrimmedString(key));
 		} catch (Exception e) {
 		}
 		return result;
@@ -429,6 +432,22 @@
 	}
 
 	/**
+	 * 정수형 변환을 위한 String형 Data Return - 앞뒤 공백 제거 <blockquote>
+	 * <table cellspacing=1 cellpadding=1 border=1>
+	 * <tr><td>Param Name</td><td>Type</td><td>Comment</td></tr>
+	 * <tr><td>key</td><td>String</td><td>Stored Data Key Name</td></tr>
+	 * </table>
+	 * </blockquote>
+	 */
+	private String getTrimmedString(String key) {
+		// Reads through getString so subclasses that override it are honoured. A null from
+		// getString stays null, so the parse that follows fails the same way it does without
+		// trimming.
+		String value = getString(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * double 값의 삽입 <blockquote>
 	 * <table cellspacing=1 cellpadding=1 border=1>
 	 * <tr><td>Param Name</td><td>Type</td><td>Comment</td></tr>
